When someone scrolls through their refund orders and reaches the last one, the list just stops. Nothing tells them whether they have seen everything or whether more orders are still on the way. The recommended goods on the same screen already say there is no more data in that situation.

Please give the refund orders the same message once the user reaches the true end of a list that took more than one page. It should appear once per arrival at the end, not on every scroll movement. It must never appear after a failed load or for a short single-page list.

The scroll listener on the order list does one thing at the end of the list: if hasMore is true, it clears the flag, advances page and calls loadRefundOrders. When hasMore is false, nothing happens. That one false value covers two quite different situations, a request still running and a list that is complete, and the user gets the same silence in both. The recommendation side already shows "没有更多数据了" when hasMoreCainiLike is false and the last total was over 10, so the screen treats its two lists differently.

The cause is that hasMore is too coarse to drive a message. It is false before the first response, false while a load-more is running, and false once a short page has arrived. A failed load-more also leaves it false, because the listener cleared it before the request and only the successful branch of the response sets it again. If I simply toasted whenever hasMore is false at the end, I would tell someone with a broken connection that they had seen all their orders, which is worse than saying nothing.

So I want a separate fact, allOrdersLoaded, that becomes true only where the code actually learns it: the successful branch that finds a null list or fewer rows than the reported page size. loadRefundOrders clears it before every request. That is a better place than the individual callers, because any load, whether it is a reload from page 1 or the next page, makes the previous answer out of date. A failure then needs no handling of its own, since the flag stays cleared.

The second question is how often to speak. onScrolled fires for every small movement, and several of those can satisfy the end condition during one fling, so an unguarded toast would queue up repeatedly. I keep endNoticeShown, set when the message appears and cleared as soon as the list is scrolled away from its end. Coming back to the end later is a new arrival and earns the message again. I also require dy to be above zero in the listener, so upward movement or a layout callback does not trigger it.

For the threshold I follow the spirit of the recommendation rule, which stays quiet for small totals. I have no evidence here that the order response carries a total, so I use the page number instead: the message needs page to be above 1. Someone with a handful of orders can see that there are no others, and a toast there is only noise. The wording moves into one constant used by both lists, so they cannot drift apart, and the recommendation side keeps its condition and its text.

Take a user with 27 orders and a page size of 20. Page 1 brings 20 rows, hasMore becomes true, and reaching the end asks for page 2. That brings 7 rows, fewer than 20, so hasMore becomes false. Today, scrolling down to row 27 does nothing at all. With the new lines the same response also sets allOrdersLoaded, so arriving at row 27 shows the message once, and further movement at the end stays quiet. With 12 orders, page is still 1 when the short page arrives, so nothing is shown before or after.

Exactly 20 orders is the awkward case. The first page is full, so page 2 is requested and comes back null or empty. The user is already resting at the bottom and no rows have been added, so there is probably no further downward scroll to trigger the listener. Relying on the listener alone would miss precisely this user until they scrolled up and down again. The response therefore shows the message itself when a page without rows arrives. It goes through the same helper, so the page, completion and once-only checks all still apply.

The listener's structure changes slightly to make room for this. The end test becomes a local atEnd, computed from the same extent, offset and range comparison, and the load-more branch still clears hasMore, increments page and loads in that order. When the next page is loaded and when it is not therefore stay as they are. The comment saying later scroll events do nothing needs narrowing, since after the last page they can now show the message.

I considered a footer row in place of a toast. It would have to live in items, and the response code uses items.isEmpty() to choose between the orders and the recommendations, so an extra row there would complicate that choice. A toast matches what the recommendations already do and leaves the data list holding only orders.

A test should pin down the 27-order case with one message per arrival, the silence for 12 orders, and the immediate message when page 2 is empty. It should also cover a load-more that fails: reaching the end afterwards must not claim the list is complete. Finally, a reload from page 1 should withdraw the earlier conclusion, so that no message appears until a later page again proves to be the last.

@@ -55,6 +55,17 @@
      */
     int page = 1;
     boolean hasMore = false;
+    /**
+     * Shown by both lists when the user reaches the end and nothing is left to load.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * allOrdersLoaded is true only after a successful response turned out to be the last page.
+     * Unlike a false hasMore, it does not cover a running or failed request. endNoticeShown keeps
+     * the end notice to one per arrival at the end of the list.
+     */
+    private boolean allOrdersLoaded = false;
+    private boolean endNoticeShown = false;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
@@ -139,11 +150,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Extent plus offset reaching the range means the list is scrolled to its end, for
                 // example range 2000, offset 1400 and extent 600. Clearing hasMore first means
-                // later scroll events do nothing until the response sets it again.
-                if ((recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) && hasMore) {
+                // later scroll events start no second load until the response sets it again.
+                boolean atEnd = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+                if (!atEnd) {
+                    // Leaving the end makes the next arrival count as a new one.
+                    endNoticeShown = false;
+                } else if (hasMore) {
                     hasMore = false;
                     page++;
                     loadRefundOrders();
+                } else if (dy > 0) {
+                    showOrdersEndNotice();
                 }
             }
         });
@@ -189,7 +206,22 @@
             }
         });
     }
+
+    /**
+     * Tells the user that every refund order is loaded. Stays silent for a single-page list, while
+     * the end is not confirmed, and when the notice was already shown for this arrival.
+     */
+    private void showOrdersEndNotice() {
+        if (page > 1 && allOrdersLoaded && !endNoticeShown) {
+            endNoticeShown = true;
+            ToastUtils.showToast(getContext(), NO_MORE_DATA);
+        }
+    }
+
     private void loadRefundOrders() {
+        // Whether the list is complete is unknown again until this request succeeds.
+        allOrdersLoaded = false;
+        endNoticeShown = false;
         // Requests the current page with 20 rows. The result is appended to items and does not
         // replace them.
         Subscription subscription = refundOrderApi.getRefoundOrderList(App.getInstance().getCurrentUserId(), "1", page, 20).subscribeOn(Schedulers.io())
@@ -216,8 +248,14 @@
                             // list ends paging.
                             if(responseModel.data.getList() == null || responseModel.data.getList().size() < responseModel.data.getPageSize()){
                                 hasMore = false;
+                                allOrdersLoaded = true;
                             }else {
                                 hasMore = true;
+                            }
+                            // A page without rows leaves the user resting at the end with nothing
+                            // further to scroll, so the notice cannot wait for a scroll event.
+                            if (responseModel.data.getList() == null || responseModel.data.getList().size() == 0) {
+                                showOrdersEndNotice();
                             }
                         } else {
                             ToastUtils.showToast(getContext(), responseModel.getMessage());
@@ -252,7 +290,7 @@
             if (!hasMoreCainiLike) {
                 // The "no more data" toast is shown only when the last total was over 10.
                 if (totalCount > 10)
-                    ToastUtils.showToast(getContext(), "没有更多数据了");
+                    ToastUtils.showToast(getContext(), NO_MORE_DATA);
                 return;
             }
             if (loadingCainiLike) return;
